The entity row object holds two icon-and-menu pairs, one for configuring the entity and one for opening it, but keeps them as four unrelated string fields. Nothing in the code ties an icon to its menu value, and the field comment has to admit as much. The accessors follow suit: the config icon's getter and setter sit far from those of the config menu. Please make the two pairs explicit, state their common shape only once, and keep each pair's accessors together. Existing getters and setters must keep their names, signatures and results.

The class is a plain value holder, so there is no algorithm to untangle. What is awkward is how some of its data is laid out. Four of the string fields, cfgEntityIcon, openIcon, configMenu and openMenu, are really two pairs: an icon and a menu value for configuring, and an icon and a menu value for opening. The present declarations list them as four loose strings, so the same two-part shape is written out twice without ever being named.

The comment above configMenu shows the problem in its own words. It says that configMenu and openMenu are plain strings and that no code here links them to the icon fields above. That is a comment making up for missing structure. Someone reading the fields has to match them up by name, and the names do not even agree: one half of the config pair starts with cfg, the other with config.

The accessors carry the same scatter further. getCfgEntityIcon and setCfgEntityIcon sit between setId and getName, while the config menu accessors come near the end of the class, after those for openIcon. So the two halves of one pair are at opposite ends, and the open icon is separated from the open menu by the config menu. A maintainer changing one half of a pair can easily overlook the other.

I want the shape stated once and used twice. A small private nested class, MenuEntry, holds an icon and a menu string, and the outer class keeps two instances, configEntry and openEntry. Saying that an icon belongs to a menu value then becomes a matter of types, not of a remark, and the comment that says no link exists has to go because it stops being true.

I considered only moving the accessors next to each other and leaving the four fields alone. That would improve the reading order but would still leave the pairing as a convention, with the repetition in the declarations intact. I also considered a map keyed by property name. That would trade checked field names for lookups that can silently miss, which is a poor bargain for four fixed values.

MenuEntry stays private and static. Private, because no caller needs to know about it: the public face of the class is its getters and setters, and exposing the pair would invite a second way to reach the same data. Static, because an entry needs nothing from the row that owns it. I give it two bare private fields and no accessors, since the enclosing class can reach them directly and another layer of getters would only bring back the repetition I am trying to reduce.

positionIcon is the one icon I leave as it is. The present fields have menu values for config and open only, so wrapping positionIcon in the same type would leave a menu slot that nothing ever fills. A half-empty entry would be misleading in its own way. I say this in the comment on the new fields, so that the next reader does not take the difference for an oversight.

The public names must not move. The code that builds the SQL text for a row calls getOpenIcon, getConfigMenu, getOpenMenu and getCfgEntityIcon, and the XML package reader calls setCfgEntityIcon and setConfigMenu. All eight accessors for the two pairs therefore keep their exact signatures, including the uneven cfg and config spelling, and only their bodies point somewhere new.

Take a row where setCfgEntityIcon receives "cfg.png" and setConfigMenu receives "m1". Under the present lines these land in the fields cfgEntityIcon and configMenu, and the getters return "cfg.png" and "m1". Under the new lines they land in configEntry.icon and configEntry.menu, and the getters return the same two strings. openEntry is untouched, so getOpenIcon and getOpenMenu still return null, just as the unset fields do today.

The unset case deserves care, because a fresh row must go on answering null for all four. Both entries are created along with the row by field initialisers, so no getter ever dereferences a missing entry, and the strings inside start out null by default. Passing null to a setter also behaves as it does now: the value is stored as given and comes back as null. No accessor needs a guard, and adding one would only suggest a state that cannot occur.

I make the two entry fields final, since nothing should swap an entry for another; the setters change what is inside it. They must be instance fields, though. If either were static, every row would share one icon and one menu, and the last row read would overwrite the others. The price is two small extra objects per row, which I consider negligible for a holder of this kind.

One thing remains to be checked. Anything that reads the private fields by name through reflection, instead of going through the accessors, would no longer find cfgEntityIcon, openIcon, configMenu or openMenu. Bean-style tools work from getters and setters and are not affected. I think field-level access is unlikely for this class, because the callers I know of use the accessors, but a quick search of the project for those names is cheap. The class does not declare itself Serializable, so there is no serialised form to protect.

Two comments need to follow the code. The opening one says every String field starts null; that is better put in terms of properties once some of the strings live inside an entry, and it should mention how the pairs are kept. The short Chinese remarks on the icon fields move onto the entries and are widened to cover the menu as well, so the description of what each pair is for stays where a reader looks for it.

The real risk in a change like this is crossed wiring: an open accessor pointing at the config entry, or an icon accessor at a menu. A test should set all four properties to different values, say "a", "b", "c" and "d", and check that each getter returns its own. It should also check that a new row returns null for all four, and that setting values on one row leaves a second row unaffected. Together these pin down the whole behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one entity row: a name, a data type, a flow flag, page paths, icons and menu values, each
- * with a plain getter and setter. No constructor is declared, so every String field starts null
+ * with a plain getter and setter. The config and open icons are each kept together with their menu
+ * value in a MenuEntry. No constructor is declared, so every String property starts null
  * and hasflow starts false until a setter runs.
  */
 package com.galnevia.process.system.vocation.vo;
@@ -9,6 +10,15 @@
  *TH_VOC_ENTITY表的对应VO
  */
 public class VocationEntityVO {
+	/**
+	 * An icon and the menu value that belongs to it. Both are stored as given and start null.
+	 */
+	private static class MenuEntry {
+		private String icon;
+
+		private String menu;
+	}
+
 	private String id;
 
 	private String entityid;
@@ -30,14 +40,13 @@
 	private String relatepage; // 关系页面
 
 	private String positionIcon; // 打开实例图标
-	private String cfgEntityIcon; // 配置MDEntity图标
-	private String openIcon; // 打开MDEntity图标
+
 	/**
-	 * configMenu and openMenu are stored as plain strings; no code here links them to the icon
-	 * fields above.
+	 * Each entry keeps an icon together with its menu value. positionIcon has no menu value, so it
+	 * stays a field of its own.
 	 */
-	private String configMenu;
-	private String openMenu;
+	private final MenuEntry configEntry = new MenuEntry(); // 配置MDEntity图标和菜单
+	private final MenuEntry openEntry = new MenuEntry(); // 打开MDEntity图标和菜单
 
 	/**
 	 * entityid is kept apart from id; both are stored as given and neither is checked for
@@ -57,14 +66,6 @@
 
 	public void setId(String id) {
 		this.id = id;
-	}
-
-	public String getCfgEntityIcon() {
-		return cfgEntityIcon;
-	}
-
-	public void setCfgEntityIcon(String cfgEntityIcon) {
-		this.cfgEntityIcon = cfgEntityIcon;
 	}
 
 	public String getName() {
@@ -123,27 +124,41 @@
 		this.positionIcon = positionIcon;
 	}
 
+	/**
+	 * The next four accessors read and write the two halves of configEntry.
+	 */
+	public String getCfgEntityIcon() {
+		return configEntry.icon;
+	}
+
+	public void setCfgEntityIcon(String cfgEntityIcon) {
+		configEntry.icon = cfgEntityIcon;
+	}
+
+	public String getConfigMenu() {
+		return configEntry.menu;
+	}
+
+	public void setConfigMenu(String configMenu) {
+		configEntry.menu = configMenu;
+	}
+
+	/**
+	 * The next four accessors read and write the two halves of openEntry.
+	 */
 	public String getOpenIcon() {
-		return openIcon;
+		return openEntry.icon;
 	}
 
 	public void setOpenIcon(String openIcon) {
-		this.openIcon = openIcon;
-	}
-
-	public String getConfigMenu() {
-		return configMenu;
-	}
-
-	public void setConfigMenu(String configMenu) {
-		this.configMenu = configMenu;
+		openEntry.icon = openIcon;
 	}
 
 	public String getOpenMenu() {
-		return openMenu;
+		return openEntry.menu;
 	}
 
 	public void setOpenMenu(String openMenu) {
-		this.openMenu = openMenu;
+		openEntry.menu = openMenu;
 	}
 }
